The my-translations state handles failures badly. Once loading fails, the exception stays in the state even after a later getSound call starts a fresh load. Each call also adds another running collection, so a late failure of an earlier load can spoil a newer one. A failed deletion never reaches the state: it escapes the coroutine and can crash the app. Starting a load should clear the old exception and replace any load still running. A failed deletion should appear as the state's exception with the list untouched, and a later successful deletion should clear that failure, but not a load failure.

The state carries one exception field for the whole screen, and the view model is careless about when that field is set and reset. getSound begins with a copy that sets only isLoading to true, so whatever exception the state held before the call is still there while the new load runs. The header comment says that a flow failure becomes an exception with loading cleared, and that emissions keep the list and the empty flag in step. Nothing there mentions resetting the exception, so a successful reload most likely ends with a good list and an old error side by side.

Take a state whose load has failed with some exception E. Today a second getSound produces isLoading = true with exception = E, so the screen is told that it is loading and that it has failed. With the reset at the start of the load, the same call produces isLoading = true with exception = null, and only a new failure can fill the field again. I reset at the start and not on each emission, because an emission that arrives shortly after a failed deletion would otherwise wipe that error before anyone has read it.

Clearing the field is not enough while collections pile up. getSound launches a new coroutine on every call and keeps no handle to the previous one, and its KDoc says that a collection runs until the view-model scope is cancelled. Both the translate screen and the translate tabs screen call getSound, so repeated calls on one instance are plausible. If the first collection fails after the second call has cleared the exception, the old failure lands on top of the new load. I therefore keep the Job in translatesJob and cancel it before launching the next one.

The alternative is to ignore a getSound call while a collection is active. That would avoid the duplicate, but it would also change what a caller gets: today each call sets isLoading and subscribes again. Cancelling and restarting keeps that behaviour and simply retires the older subscription. The cancelled collection should not report itself as a failure, because the Flow catch operator does not treat cancellation of its own coroutine as an upstream error.

Deletion has the opposite gap. deleteTranslate calls deleteTranslation directly inside viewModelScope.launch with nothing around it. Suppose the list is [A, B] and the repository throws an IOException while deleting A. Today the list stays [A, B] and exception stays as it was, but the IOException leaves the coroutine uncaught, which on Android normally brings the process down. With the call guarded, the state keeps [A, B] and its exception becomes the result of toError(), the conversion this class already imports.

I guard only the repository call and return from the coroutine when it fails, so the code that drops the record from the list is reached only after a deletion that went through. CancellationException is rethrown first, since a closing view model is not a failed deletion and must not be shown as one. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The failure branch leaves isLoading alone, because that flag belongs to the collection, which may still be waiting for its first emission.

A successful retry has to remove the earlier deletion error, or I would recreate the stale exception in a new place. Always writing null there would be simpler, but it could hide a load failure: the collection has ended by then, and the user may still be deleting from an old list. So deleteError remembers the last deletion failure, and a successful deletion clears the state's exception only when it is that same instance. In the example, retrying A gives [B], isEmpty = false and exception = null, whereas a load failure E would remain.

The rest of the deletion keeps its meaning. A null title is still sent as an empty string, and remove still drops only the first element equal to translate. Both new properties are plain private vars, which is safe as long as getSound is called on the main thread, where viewModelScope also runs its coroutines by default. The public functions keep their signatures, so existing callers still compile.

Tests with a fake repository should pin down four things. A getSound after a failed load shows exception = null while loading. A second getSound cancels the first collection, so a failure raised later in the first flow does not reach the state. A throwing deleteTranslation leaves the list unchanged and fills exception, and a successful retry clears it. Finally, a successful deletion after a failed load keeps the load's exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the my-translations screen in a MutableStateFlow and fills it from the
  * translation repository. getSound collects the repository's translations, keeping the list and
- * the empty flag in step and turning a flow failure into an exception with loading cleared.
+ * the empty flag in step and turning a flow failure into an exception with loading cleared. A new
+ * call replaces the running collection and clears the previous exception.
  * deleteTranslate removes a record in the repository by its title and then drops it from the
- * current list.
+ * current list. If the repository fails, the list stays and the failure becomes the exception.
  */
 package com.example.lannenix.ui.screen.translate.mytranslate
 
@@ -14,6 +15,8 @@
 import app.translate.repository.TranslationRepository
 import app.util2.toError
 import config.Options
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
@@ -26,12 +29,24 @@
     val uiState = MutableStateFlow(MyTranslateState(isLoading = true))
 
     /**
-     * Collection runs until the view-model scope is cancelled, so later repository changes keep
-     * updating the state.
+     * The collection started by the latest getSound call.
+     */
+    private var translatesJob: Job? = null
+
+    /**
+     * The last deletion failure, kept so that a later successful deletion clears only that one.
+     */
+    private var deleteError: BaseAlertException? = null
+
+    /**
+     * Collection runs until the next call or until the view-model scope is cancelled, so later
+     * repository changes keep updating the state. An older collection is cancelled first, so its
+     * failure cannot overwrite the result of the new one.
      */
     fun getSound() {
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+        translatesJob?.cancel()
+        translatesJob = viewModelScope.launch {
+            uiState.update { it.copy(isLoading = true, exception = null) }
 
             translateRepository
                 .observeTranslations()
@@ -55,19 +70,35 @@
 
     fun deleteTranslate(translate: PlaybackRecord) {
         viewModelScope.launch {
-            // A null title is sent as an empty string. The list is then edited directly instead of
-            // waiting for the repository flow; remove drops only the first element equal to
-            // translate, so two equal records leave one.
-            translateRepository.deleteTranslation(translate.title ?: "")
+            try {
+                // A null title is sent as an empty string.
+                translateRepository.deleteTranslation(translate.title ?: "")
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Without a confirmed deletion the list is left as it is.
+                val failure = error.toError()
+                deleteError = failure
+                uiState.update { it.copy(exception = failure) }
+                return@launch
+            }
+            // The list is edited directly instead of waiting for the repository flow; remove drops
+            // only the first element equal to translate, so two equal records leave one.
             val translates = uiState.value.translates.toMutableList()
             translates.remove(translate)
             uiState.update {
-                it.copy(translates = translates, isEmpty = translates.isEmpty())
+                it.copy(
+                    translates = translates,
+                    isEmpty = translates.isEmpty(),
+                    // A load failure stays, only an earlier deletion failure is cleared.
+                    exception = it.exception.takeIf { shown -> shown !== deleteError }
+                )
             }
         }
     }
     /**
      * isLoading and exception override members of Options, which is built here with 0.
+     * exception holds a failure of either loading or deleting.
      */
     data class MyTranslateState(
         override val isLoading: Boolean = false,
